Paging in the student search breaks down when a request goes wrong. A failed page hides the students already found, and the next pull skips that page or wrongly says there is no more data. A failed refresh loses the whole list, and the pull animation stops after a second whatever the request is doing.

Loaded students should stay on screen until a refresh really succeeds, with a short message when a request fails or a further page is empty. Pulling up again should retry the failed page, including the first one. The animation should last until the outcome is known, and answers overtaken by a newer request should be ignored.

The screen keeps its paging state in three fields, `pages`, `total` and `list`, and all three change at moments that have little to do with whether a request succeeds. `onLoadmore` increments `pages` before anything is sent, `onRefresh` empties `list` before anything is sent, and the response callback overwrites `total` before it looks at `httpCode`. As long as every request succeeds this works. Once one fails, the fields describe something that never happened.

Take a search with three pages of results and page one loaded, so `pages` is 1 and `total` is 3. The user pulls up, `pages` becomes 2 and the request ends in `onError`. That callback makes `rl_data` visible and hides `recyclerview`, so page one's students vanish although they are still in `list`. On the next pull `pages` becomes 3, which is not greater than 3, so page three is requested and its rows land directly after page one. Page two is skipped until the user refreshes.

A failure that arrives as a response is a little worse. Suppose page two comes back with an `httpCode` other than 200 and no `pages` key. `optInt` gives 0, so `total` becomes 0, and the next pull compares 3 with 0 and shows "没有更多数据了". The user is told the results are finished when two of the three pages were never loaded.

The cause is the same in both cases, so I want one rule: the paging state moves only when a page has been answered successfully. `pages` then means the last page the server answered with code 200, starting at 0, and the page being asked for is passed to the request as an argument. In the first example a failed page two leaves `pages` at 1 and `total` at 3, the next pull computes 2 again, and the missing page is retried.

The smaller repair would be to decrement `pages` in each failing branch. I don't like it, because there are several such branches, namely the error callback, the 401 code, any other code, the exception handler and the missing network, and each would have to undo exactly what the pull did. A refresh would also need its rows and its old page number restored. Not touching the state until success needs no undoing at all.

For the same reason the rows of a response go into a fresh list before they reach the shared one. At present they are added to `list` one at a time inside the `try`, so an exception halfway through leaves some of them in a list the adapter has not been told about. With `readRows` building its own list, a bad entry or a missing "data" array throws before anything on screen has changed. The existing catch block still receives that exception and treats the page as failed.

Refresh follows naturally. `onRefresh` no longer clears anything; it asks for page one, and `showPage` replaces the old rows when page one arrives. If the refresh fails, the user keeps the previous rows and the previous page count, so pulling up still continues from where they were. If page one succeeds but is empty, the old rows go and the empty view appears, which is the correct answer to that search.

Which view is visible can now be derived from `list` instead of being decided in every branch. `showListOrEmpty` shows the empty view only when the list holds nothing, so a first search that fails looks the same as today. The difference is that a failure with rows on screen could otherwise pass unnoticed, because `onError` and the catch block show no message today. In that situation I show "请求失败", the text already used for other failing codes. A 401 still opens the login dialog, and the rows stay behind it.

The first page needs a small exception in `onLoadmore`. If the very first request fails, `total` is 0 simply because nothing is known, and a plain comparison of 1 with 0 would again claim there is no more data. So page one is always allowed through and the check applies only to later pages. After a successful but empty search `pages` is 1 and `total` is normally 0, so a pull compares 2 with 0 and shows the message, rightly this time.

An empty later page is the other odd case. Today an answer of 200 with no rows for page two hides page one behind the empty view. Under the new rule it counts as answered, so `pages` moves to 2 and the user sees "没有更多数据了" with the rows still in place. I advance rather than stay put because the server did answer, and asking for the same empty page on every pull would never get past it.

The animations currently end through `finishLoadmore(1000)` and `finishRefresh(1000)`, a fixed second regardless of the request. I end them when the outcome arrives, and also at once when there is no network, since no callback will follow in that case. `finishPull` ends both kinds, because a pull up can now ask for page one and the page number no longer tells which animation is running. Ending one that isn't running is probably ignored by the layout, but that is worth confirming on the library version in use. The pull that only reports the end of the results keeps its one-second delay.

Two requests can also be under way together, probably when the progress dialog is dismissed with the back key and the user pulls again. Today both answers are appended in whatever order they arrive. Numbering the requests and letting a callback return early when its number is no longer the latest solves this. It must return before `dialog.cancel()`, otherwise an old answer would close the dialog belonging to the newer request. Because `pages` has not moved in the meantime, a second pull asks for the same page again, so dropping the first answer loses nothing.

The request itself stays as it is: the same PUT, header and `userType`, with `pageNum` taken from the argument. `DepartmentActivity` and `MajorActivity` start this screen with a bundle, and nothing about that launch changes. Several comments do become false, including the ones on the counter, the shared list and the empty view, so they have to be corrected together with the code.

A test should pin down the sequences rather than single calls. With a total of 3 and page one loaded, a failing page two must leave the rows visible, and the next pull must send `pageNum` 2. A failing refresh must keep the rows, and a successful one must replace them without duplicates. A failed first request followed by a pull up must send `pageNum` 1, and an answer to an overtaken request must leave rows, counters and dialog alone. Finally, a pull after page three of three must send nothing and show the no-more-data message.

@@ -1,12 +1,14 @@
 /*
  * Searches students by a keyword passed in the launching intent and shows the matches in a paged,
  * pull-to-refresh list, where tapping a row opens the detail screen for that student. initData
- * reads the keyword, wires the refresh layout and adapter, then requests page one. getClassData
- * sends the keyword, the current page and a fixed user type as a JSON PUT, and appends each
- * returned id/name pair to the list the adapter displays. onLoadmore advances the page counter and
- * fetches only while it stays within the page count from the last response, and onRefresh starts
- * over from page one. rl_data and recyclerview are always toggled opposite each other, so exactly
- * one of them is visible after each outcome.
+ * reads the keyword, wires the refresh layout and adapter, then requests page one. loadPage sends
+ * the keyword, the wanted page and a fixed user type as a JSON PUT, and showPage puts the returned
+ * id/name pairs into the list the adapter displays. The page counter, the page count and the list
+ * change only when a page was answered successfully, so after a failure the loaded rows stay and
+ * the next pull asks for the same page again. onLoadmore requests the page after the last loaded
+ * one, and onRefresh requests page one, whose rows then replace the old ones. rl_data and
+ * recyclerview are always toggled opposite each other: the empty view shows only while the list
+ * holds no rows.
  */
 package com.velvolor.rsgl;
 
@@ -72,18 +74,22 @@
     private String data;
     private StuDetailAdapter adapter;
     /**
-     * One-based page number for the next request; onLoadmore increments it and onRefresh resets it
-     * to 1.
-     */
-    private int pages = 1;
-    /**
-     * Page count from the "pages" key of the latest response; it stays 0 until a response arrives,
-     * so a load-more before then gives 2 > 0 and only shows the no-more-data toast.
+     * One-based number of the last page that was answered successfully; it is 0 until page one has
+     * arrived, and a failed request leaves it alone.
+     */
+    private int pages = 0;
+    /**
+     * Page count from the "pages" key of the latest successful response; it stays 0 until one
+     * arrives.
      */
     private int total;
     /**
-     * Shared with the adapter: each response appends to it, so loaded pages accumulate, and only
-     * onRefresh empties it.
+     * Number of the latest request; a callback that belongs to an earlier one does nothing.
+     */
+    private int requestId;
+    /**
+     * Shared with the adapter: each further page is appended to it, so loaded pages accumulate, and
+     * only a newly arrived page one replaces its rows.
      */
     private List<RSGLBean> list = new ArrayList<>();
 
@@ -109,14 +115,14 @@
         data = bundle.getString("data");
         srlNewTrave.setOnRefreshListener(this);
         srlNewTrave.setOnLoadmoreListener(this);
-        // The adapter keeps this same list instance, which is why the callbacks only add to the
-        // list and then call notifyDataSetChanged.
+        // The adapter keeps this same list instance, which is why showPage only changes its
+        // contents and then calls notifyDataSetChanged.
         adapter = new StuDetailAdapter(list);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerview.setAdapter(adapter);
         // Starts the page-one request; the result comes back through a callback, so attaching the
         // click listener afterwards still happens before any rows exist.
-        getClassData();
+        loadPage(1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -132,19 +138,27 @@
         });
     }
 
-    private void getClassData() {
-
-
-        // Without a network no request is made; the user sees a toast and the empty view instead.
+    /**
+     * Requests one page of the search. The paging fields are left alone here; only showPage changes
+     * them, once the page has really arrived.
+     */
+    private void loadPage(final int page) {
+
+
+        // Without a network no request is made; the user sees a toast, and the rows loaded so far
+        // stay on screen.
         if (Wang.isNetworkConnected(this)) {
+            // The callbacks compare this number with the field to find out whether a later request
+            // has replaced theirs.
+            final int request = ++requestId;
             // 进度条
             if (!dialog.isShowing())
                 dialog.show();
             Map<String, Object> map = new HashMap<>();
 
             map.put("keyword", data);
-            // The page number comes from pages, while userType is always the string "1".
-            map.put("pageNum", pages);
+            // The page number comes from the caller, while userType is always the string "1".
+            map.put("pageNum", page);
             map.put("userType", "1");
 
             Log.e("参数", JSON.toJSONString(map));
@@ -160,70 +174,53 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
+                            if (request != requestId) {
+                                return;
+                            }
                             dialog.cancel();
-                            rl_data.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            finishPull();
+                            onPageFailed();
 
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
 
+                            // Checked before the dialog is cancelled, because the dialog now
+                            // belongs to the later request.
+                            if (request != requestId) {
+                                return;
+                            }
                             dialog.cancel();
+                            finishPull();
                             L.e("sdfadfasdfas====" + s.toString());
 
                             try {
 
                                 JSONObject jsonObject = new JSONObject(s);
                                 String httpCode = jsonObject.optString("httpCode");
-                                // Read before httpCode is checked, so a failed response also
-                                // overwrites total, and optInt gives 0 when the key is missing.
-                                total = jsonObject.optInt("pages");
                                 if (httpCode.equals("200")) {
 
-                                    JSONArray data = jsonObject.optJSONArray("data");
-                                    // A missing "data" array leaves this null, and the resulting
-                                    // exception is handled by the catch block below, which shows
-                                    // the empty view.
-                                    if (data.length() > 0) {
-
-                                        for (int i = 0; i < data.length(); i++) {
-                                            JSONObject json = data.optJSONObject(i);
-                                            String userId = json.optString("id");
-                                            String userName = json.optString("userName");
-                                            RSGLBean bean = new RSGLBean();
-                                            bean.setId(userId);
-                                            bean.setName(userName);
-                                            // Search rows carry only the id and the name; the num
-                                            // field is left blank.
-                                            bean.setNum("");
-                                            list.add(bean);
-
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        rl_data.setVisibility(View.GONE);
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rl_data.setVisibility(View.VISIBLE);
-                                        recyclerview.setVisibility(View.GONE);
-                                    }
+                                    // A missing "data" array makes readRows throw before anything
+                                    // on screen has changed, and the catch block below treats the
+                                    // page as failed.
+                                    List<RSGLBean> rows = readRows(jsonObject.optJSONArray("data"));
+                                    // optInt gives 0 when the "pages" key is missing.
+                                    showPage(page, jsonObject.optInt("pages"), rows);
                                 } else if ("401".equals(httpCode)) {
-                                    // A 401 code opens the login dialog and hides the list.
+                                    // A 401 code opens the login dialog; loaded rows stay.
                                     DialogLoginUtil.initShow(SearchStuActivity.this);
-                                    rl_data.setVisibility(View.VISIBLE);
-                                    recyclerview.setVisibility(View.GONE);
+                                    showListOrEmpty();
                                 } else {
                                     ToastUtil.showShort(SearchStuActivity.this, "请求失败");
-                                    rl_data.setVisibility(View.VISIBLE);
-                                    recyclerview.setVisibility(View.GONE);
+                                    showListOrEmpty();
                                 }
                             } catch (Exception e) {
-                                // Any parse failure leaves the list as it was and switches to the
-                                // empty view.
+                                // Any parse failure leaves the list and the page counter as they
+                                // were.
                                 e.printStackTrace();
                                 Log.e("异常", e.toString());
-                                rl_data.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
+                                onPageFailed();
                             }
 
 
@@ -231,40 +228,96 @@
                     });
         } else {
             ToastUtil.showShort(this, "网络已断开，请重新连接");
-            rl_data.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        }
-
+            // No callback will follow, so the pull animation has to end here.
+            finishPull();
+            showListOrEmpty();
+        }
+
+    }
+
+    /**
+     * Turns the "data" array of a response into rows without touching the displayed list, so a
+     * malformed entry cannot leave half a page behind.
+     */
+    private List<RSGLBean> readRows(JSONArray data) {
+        List<RSGLBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.optJSONObject(i);
+            RSGLBean bean = new RSGLBean();
+            bean.setId(json.optString("id"));
+            bean.setName(json.optString("userName"));
+            // Search rows carry only the id and the name; the num field is left blank.
+            bean.setNum("");
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over a successfully answered page: page one replaces the displayed rows, every later
+     * page is appended to them.
+     */
+    private void showPage(int page, int pageCount, List<RSGLBean> rows) {
+        pages = page;
+        total = pageCount;
+        if (page == 1) {
+            list.clear();
+        } else if (rows.isEmpty()) {
+            ToastUtil.showShort(this, "没有更多数据了");
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Handles a page that did not arrive. The toast is needed only while rows stay on screen,
+     * because otherwise the empty view already tells the user.
+     */
+    private void onPageFailed() {
+        if (!list.isEmpty()) {
+            ToastUtil.showShort(this, "请求失败");
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = list.isEmpty();
+        rl_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the pull animation once the outcome is known. Both kinds are ended, because page one can
+     * be requested by a refresh as well as by a load-more.
+     */
+    private void finishPull() {
+        srlNewTrave.finishRefresh(0);
+        srlNewTrave.finishLoadmore(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with total 3, a pull on page 3 makes pages 4, which is more than 3, so only the
+        // Example: with total 3, a pull on page 3 gives next 4, which is more than 3, so only the
         // toast appears and no request is sent.
-        pages++;
+        int next = pages + 1;
         Log.e("total", total + "");
-        if (pages > total) {
+        // Page one is always requested: while it is missing, total says nothing about the results.
+        if (next > 1 && next > total) {
             ToastUtil.showShort(SearchStuActivity.this, "没有更多数据了");
+            refreshlayout.finishLoadmore(1000);
         } else {
-            getClassData();
-        }
-        // Ends the load-more animation after a fixed delay, whether or not the response has
-        // arrived.
-        refreshlayout.finishLoadmore(1000);
+            loadPage(next);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Reset first so the refreshed request asks for page one.
-        pages = 1;
-        // The list is emptied before the request, and the adapter is notified so it shows no rows
-        // until the response arrives.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getClassData();
-        // Like load-more, the refresh animation ends on a timer rather than when the response
-        // arrives.
-        refreshlayout.finishRefresh(1000);
-
+        // The current rows and the page counter stay until page one has arrived; showPage then
+        // replaces them, and a failed refresh leaves them as they are.
+        loadPage(1);
     }
 }
